The home page's weather line shows only the weather description. The presenter already delivers the current temperature, but the page drops it, so users cannot see how warm it is. Show the temperature next to the description when it is available.

showWeather receives four values: temp, weather, wind and weatherIconId. It uses the icon id for weatherIconView and wind for weatherIndexView, and it passes weather alone to weatherInfoView.setText. The temp parameter is never read. The presenter probably fetches the temperature along with everything else, so the value is lost only at this last step. That is why the home page shows something like "Sunny" but never the temperature, even though that is the number most people look for.

I don't want to add a layout field or a new string resource for this, because the fragment only knows the resources it already uses. The simplest fit is to put the temperature on the same info line, after the description, joined by a single space. I'll put the joining in a small private helper at the bottom of the class. showWeather stays easy to read, and the empty-value rules sit in one place. The wind handling nearby already uses TextUtils.isEmpty to skip missing data, so the helper follows the same convention.

The edge cases all come from missing parts. If temp is null or empty, the helper returns weather unchanged, so the line reads exactly as it does today. This also covers a null weather, which setText already handled. If weather is empty but temp is present, the line shows the temperature alone instead of a stray leading space. Only when both are present are they joined. No other view changes: the icon, the wind index and the date refresh in showWeather stay as they are. A test should cover all three cases: temp missing gives the old text, weather missing gives only the temperature, and both present gives "weather temp".

For example, showWeather("25°C", "Sunny", "NE 3", id) currently sets weatherInfoView to "Sunny". With the change it sets "Sunny 25°C". A call with temp "" and weather "Cloudy" gives "Cloudy" both before and after.

@@ -59,7 +59,8 @@
         if (!TextUtils.isEmpty(wind)) {
             this.weatherIndexView.setText(getString(R.string.home_weather_forcast, wind));
         }
-        this.weatherInfoView.setText(weather);
+        // The temperature is shown after the description whenever the presenter supplies one.
+        this.weatherInfoView.setText(buildWeatherText(weather, temp));
         // The date is reread on every weather update, so it stays current when the page is
         // refreshed later.
         this.currentDateView.setText(this.presenter.getCurrentDateInfo());
@@ -123,4 +124,18 @@
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Joins the weather description and the temperature for the info view. A part that is null
+     * or empty is left out, so a missing temperature shows the description as before.
+     */
+    private String buildWeatherText(String weather, String temp) {
+        if (TextUtils.isEmpty(temp)) {
+            return weather;
+        }
+        if (TextUtils.isEmpty(weather)) {
+            return temp;
+        }
+        return weather + " " + temp;
+    }
 }
